Tapping a verse row only moves the playback position. If the recitation is paused or has never been started, nothing is heard, and the listener still has to press play, which may start from the beginning. Listeners want one gesture that plays the recitation from the chosen verse, even when the audio is not loaded or not downloaded yet. A tap should keep its current seek-only behaviour.

Today the row-tap listener installed in showData_listView sets highlightedRow, highlights the row and calls mediaPlayer.seekTo with that row's timing. Nothing else happens: a paused player stays paused, and an idle player that never loaded a file has nothing to seek. The play button is the only way to hear anything. It goes through audioClickListener and then updatePausePlay. When surahIndex is 0, updatePausePlay reloads the file from the start. Otherwise it resumes a loaded player with a bare start, without seeking. The only way to play from a verse is to tap it or pick it through goto, and then press play.

I want a long press on a row to mean "play from here". A tap keeps its seek-only meaning, because the existing comment promises that a paused player stays paused. A new private gesture does not disturb that. The adapter's row buttons already use onButtonClickListner for sharing, and a long press on the row does not collide with them. Returning true from onItemLongClick keeps the tap listener from firing as well.

The work goes into a small playFromRow method, placed next to updatePausePlay because it shares that method's state. It sets highlightedRow and surahIndex directly. surahIndex has to be set synchronously, because selectListview only updates it later, inside a posted runnable. If playerInitialize is true, a file is loaded. In that case the method seeks to the row's timing, starts the player if it is not already playing, shows the pause icon, and re-posts followPlayback after removing any pending callback, so there is still only one polling chain. If no file is loaded, it calls audioClickListener(audioName). That reuses the existing flow. For a downloaded file, updatePausePlay then either starts from 0 when the row is 0, or calls playerStart and seeks to surah_audio_line_num at surahIndex. For a missing file, the download dialog appears. When the download finishes, onDownloadCompleteListner calls updatePausePlay, which uses the same surahIndex. Playback therefore lands on the pressed row in that case too. When offline or with an empty audioName, the existing alerts and early return apply.

Take timings [0, 4000, 9000], with a player that is loaded and paused at 2000. Today, a long press on row 2 does nothing. A tap seeks to 9000 and the player stays silent. With the new lines, the same long press seeks to 9000, starts playback, shows the pause icon and begins polling with highlightedRow at 2. The highlight then stays there, since row 2 is the last row. Now take a fresh screen where the file is downloaded but not loaded, and a long press on row 1. The press sets surahIndex to 1, and updatePausePlay calls playerStart and then seeks to 4000.

Like the tap and goto paths, the seek assumes a timing entry exists for every row. I keep that shared assumption rather than adding a guard that only this path would have. A test should open the screen and long-press a row with a loaded, paused player, then check that the player is playing at that row's timing and that highlightedRow matches. It should also check that a plain tap still leaves a paused player paused.

@@ -395,6 +395,15 @@
                 // followPlayback picks up from the new row once playback resumes.
                 mediaPlayer.seekTo((int) surah_audio_line_num.get(position));
 
+            }
+        });
+        // A long press plays the recitation from the pressed row, starting, resuming or
+        // downloading the audio as needed; returning true keeps the tap listener from firing too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playFromRow(position);
+                return true;
             }
         });
     }
@@ -527,6 +536,29 @@
     }
 
     /**
+     * Starts the recitation at the given row. A loaded player seeks there and plays; otherwise the
+     * row becomes surahIndex and the play button's path loads or downloads the audio, after which
+     * updatePausePlay seeks to that row.
+     */
+    public void playFromRow(int position) {
+        highlightedRow = position;
+        // Set now, since selectListview only updates surahIndex from a posted runnable.
+        surahIndex = position;
+        selectListview(position);
+        if (playerInitialize) {
+            mediaPlayer.seekTo((int) surah_audio_line_num.get(position));
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                m_pauseButton.setImageResource(R.drawable.pause);
+            }
+            pollHandler.removeCallbacks(followPlayback);
+            pollHandler.postDelayed(followPlayback, 600);
+        } else {
+            audioClickListener(audioName);
+        }
+    }
+
+    /**
      * True once initializeMediaPlayer has returned true through playerStart; updatePausePlay uses
      * it to choose between resuming with start and loading the file first.
      */
